The image duration dialog only ever offers 1 to 30 seconds. The 30-second ceiling is written into the label formula, the release formula, the below-one-second snap and the conversion that places the thumb when the dialog opens. A screen that needs a shorter or longer range cannot get one without copying the dialog. Callers should be able to give the dialog a different upper limit when they create it, with the same one-second floor and one-decimal display. Creating the dialog as today must behave exactly as it does now.

Today the dialog turns a seek bar position into seconds with the expression (int) (progress * 30f * 10f / 100f) / 10f. It does this in onProgressChanged to update the label and again in onStopTrackingTouch before saving through AppSettings.setImageDuration. It then converts back the other way in onStart with AppSettings.getImageDuration() / 30f * durationSeekBar.getMax(). The snap for values under one second uses seekBar.getMax() * (1 / 30f). The comment next to the save, 定死最大30s, says plainly that the maximum is fixed at 30 seconds. The limit appears in four expressions and nothing ties them together, so the range cannot change in one place.

I want the limit to be a constructor argument. The two-argument constructor takes the context and an int number of seconds for the far end of the bar. The existing one-argument constructor delegates to it with a DEFAULT_MAX_SECONDS of 30. The program builds the dialog only through new DurationDialog(context), both in the edit screen and in the tests, so all of those keep the 30-second range without change. A setter would also work, but it would let the limit change while the dialog is showing, after onStart has already placed the thumb with the old value. A final field set at construction avoids that whole case. I add a plain getter so tests and callers can read the limit back.

The limit must be at least 1, because the dialog's floor is one second and the snap divides by it. The constructor throws IllegalArgumentException for anything smaller. I keep it an int, since the idea is "between 1 and N seconds" and an int keeps the arithmetic identical to today's.

Rather than write the limit into two copies of the formula, I pull the progress-to-seconds step into one private toSeconds(int progress) that computes (int) (progress * maxSeconds * 10f / 100f) / 10f. I keep the 100 as it is. The label and save paths assume a 0 to 100 bar today, and switching them to seekBar.getMax() would change behaviour for any layout whose bar has another maximum. That is a separate question from the ceiling. With maxSeconds at 30, progress * maxSeconds is an int product, and for these small values it equals the old float product progress * 30f exactly. The rest of the chain is the same, so the floats come out bit for bit as before.

Two worked examples under the default. Progress 50 gives 1500 / 100 = 15.0 in both the old and new lines. Progress 2 gives 60 / 100 = 0.6, truncated to 6 tenths, which the label raises to 1.0. On release it is below 1, so the thumb goes to (int) (100 * (1f / 30)) = 3 and 1 is saved, as the current comment describes. 1f / 30 and 1 / 30f are the same float, so the snap position does not move. With a limit of 10, progress 50 gives 500 / 100 = 5.0 seconds. Progress 5 gives 0.5, so the thumb snaps to (int) (100 * 0.1f) = 10, which reads back as 1.0, and 1 is saved.

The reverse conversion in onStart becomes AppSettings.getImageDuration() / (float) maxSeconds * durationSeekBar.getMax(). At 30 that is the same division as / 30f, so 15 seconds still gives 50 and 4.8 seconds still rounds to 16. One new case arises: the stored value can be larger than a smaller limit, for example 20 seconds in a 10-second dialog. The computed progress is then 200. The platform's ProgressBar clamps setProgress to its maximum, so the thumb should sit at the end and the label should read the limit. Nothing is saved until the user releases the thumb, which matches the existing rule that done and blank taps only dismiss. I say this in the onStart comment rather than quietly rewriting the setting on open. A dialog that only looks at a value should not change the stored setting.

The edge case maxSeconds = 1 also works. Every position maps to at most 1.0 seconds. Anything under one snaps to (int) (max * 1f), which is the end of the bar, and 1 is saved. The conversion in onStart places a stored 1 second at the end as well.

Beyond the constructor, field and helper, I have to update the comments that would otherwise become wrong. The header says 1 to 30 seconds. The onProgressChanged comment gives its examples as if 30 were the only scale. The snap comment says "a thirtieth of max". The 30s comment by the save no longer holds. Each one now names the default 30-second limit where its numbers depend on it. The label format, the seconds-plus-"s" text and the AppSettings calls stay as they are.

A test should pin down several things. The one-argument constructor reports a limit of 30. A limit below 1 is rejected. With a limit of 10, releasing at progress 50 saves 5.0, and releasing at progress 5 moves the thumb to 10 and saves 1. Opening a 10-second dialog with 20 seconds stored puts the thumb at the bar's maximum and leaves the stored value alone. The existing dialog tests should pass untouched, since the default path keeps the same numbers.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an image duration between 1 and 30 seconds with a seek bar. onStart turns the
+ * Lets the user pick an image duration between 1 second and a maximum (30 seconds unless the
+ * caller passes another limit) with a seek bar. onStart turns the
  * stored duration into a thumb position, each drag updates the label, and releasing the thumb
  * clamps the value and saves it through AppSettings; done and blank taps only dismiss.
  */
@@ -15,10 +16,32 @@
 import com.ryzenrise.xefx.R;
 
 public class DurationDialog extends SafeDialog {
+    private static final int DEFAULT_MAX_SECONDS = 30;
+
+    private final int maxSeconds;
     private SeekBar durationSeekBar;
 
     public DurationDialog(Context context) {
+        this(context, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * @param maxSeconds the duration the far end of the bar stands for; must be at least 1
+     */
+    public DurationDialog(Context context, int maxSeconds) {
         super(context);
+        if(maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    private float toSeconds(int progress) {
+        return (int) (progress * maxSeconds * 10f / 100f) / 10f;
     }
 
     private void initViews() {
@@ -31,9 +54,10 @@
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to seconds at one decimal, assuming a 0 to 100 bar: 50 gives
-                // 150/10 = 15.0, 17 gives 5.1, and 2 gives 0.6, which the label raises to 1.0.
-                float shortProgress = Math.max(1.0f, (int) (progress * 30f * 10f / 100f) / 10f);
+                // Maps progress to seconds at one decimal, assuming a 0 to 100 bar: with the default
+                // 30s limit 50 gives 150/10 = 15.0, 17 gives 5.1, and 2 gives 0.6, which the label
+                // raises to 1.0. A 10s limit turns 50 into 5.0.
+                float shortProgress = Math.max(1.0f, toSeconds(progress));
                 durationText.setText(shortProgress + "s");
             }
 
@@ -44,16 +68,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float shortProgress = (int) (seekBar.getProgress() * 30f * 10f / 100f) / 10f;
-                // Below one second the thumb snaps to a thirtieth of max (3 of 100, which the
-                // formula reads as 0.9) and the saved value is forced to exactly 1.
+                float shortProgress = toSeconds(seekBar.getProgress());
+                // Below one second the thumb snaps to 1/maxSeconds of max (3 of 100 at the default
+                // 30s, which the formula reads as 0.9) and the saved value is forced to exactly 1.
                 if(shortProgress < 1) {
-                    seekBar.setProgress((int) (seekBar.getMax() * (1 / 30f)));
+                    seekBar.setProgress((int) (seekBar.getMax() * (1f / maxSeconds)));
                     shortProgress = 1;
                 }
                 durationText.setText(shortProgress + "s");
 
-                // 定死最大30s
+                // Capped at maxSeconds, 30s unless the caller passes another limit
                 AppSettings.setImageDuration(shortProgress);
 
             }
@@ -83,8 +107,10 @@
         super.onStart();
 
         if(durationSeekBar != null) {
-            // Converts seconds back to progress: 15s with max 100 gives 50; rounded, so 4.8s gives 16.
-            durationSeekBar.setProgress(Math.round(AppSettings.getImageDuration() / 30f * durationSeekBar.getMax()));
+            // Converts seconds back to progress: 15s with max 100 and the default 30s limit gives 50;
+            // rounded, so 4.8s gives 16. A stored value above the limit leaves the thumb at the end
+            // and is only replaced once the user releases the thumb.
+            durationSeekBar.setProgress(Math.round(AppSettings.getImageDuration() / (float) maxSeconds * durationSeekBar.getMax()));
         }
     }
 }
